After a fuel-card statement is uploaded, the import form has no record of which file it came from. The uploaded file is never sent back to the browser, and it does not survive serialization. So once the file is processed, or when invalid rows are mapped and imported again, the page cannot tell the user which statement the rows belong to. The form should keep the uploaded file's name and size, if known, readable for the page. They should stay available after the file itself is gone, until another file is uploaded.

The bean holds the uploaded CSV as a transient `FileTransfer` in `nakupyFile`. It deliberately has no getter, so `MVCBeanConverter` never tries to send the file back to the browser. Code that needs it calls `nakupyFile()`. The import callback does exactly that: it checks `nakupyFile() != null` and streams `getInputStream()` into the CSV processor. Everything else the bean carries is the outcome of that step: the rows to import, the invalid rows and the goods-to-quantity mapping.

Nothing in the bean says where those rows came from. The field is transient, so it is gone after any serialization. It is also never part of what the browser gets, so whatever the browser sends back on the next call, when the user sets the quantity mapping or runs "import again" on the invalid rows, carries no trace of the file. The page can only show a list of rows with no reference to the statement. If someone uploads the wrong month's statement, or uploads twice, nothing on the form helps them notice.

The fix stays inside the bean. I keep two plain, serializable properties next to the file: its name and its size in bytes. `FileTransfer` already exposes both through `getFilename()` and `getSize()`. When `setNakupyFile` receives a file, it copies them into the new fields. Both get ordinary getters and setters. The converter will therefore send them to the browser and accept them back, so the values survive the round trip through later calls just as the record lists do.

I considered adding a getter for the file itself, but the existing comment states why there is none, and that reason still holds. A file transfer does not belong in the outbound data. I also considered setting the name only from the callback that processes the file. That would spread knowledge of the bean's fields into a caller and would miss any other path that sets the file. Capturing the values at the single point where the file enters the bean is simpler and cannot be forgotten.

Order needs care because the converter populates the bean from browser data. On an upload call the browser probably sends both the new file and the old remembered name, and I cannot rely on which setter runs last. So the getters prefer the live file while the bean holds one: `getNakupyFileName()` returns `nakupyFile.getFilename()` when it is non-null, and otherwise falls back to the stored field. The size works the same way. A stale name coming back from the browser can therefore never hide the name of a freshly uploaded file.

A second case is `setNakupyFile(null)`. On later calls the file property is probably absent or null. If that cleared the remembered name, the name would vanish exactly when the user is fixing invalid rows, which is when it is most useful. So a null file only drops the file reference and leaves the name and size alone. A new upload replaces them. Callers today only clear or replace the two record lists before processing and never set the file, so this matches how the bean is used.

The size is a `Long` rather than a `long` so that "unknown" can be null. If `getSize()` reports a negative value, I treat it as unknown rather than showing a negative byte count. Because the new fields are non-transient, they become part of the serialized form. Old serialized instances simply read them as null, which the getters already treat as "no file uploaded", and the `serialVersionUID` stays as it is. Nothing else changes: `nakupyFile()`, the lists, the mapping and their lazy creation behave exactly as now, so every existing caller compiles and gets the same values. I also update the class comment and the comment on the file field so they describe what is kept.

Take an example. Someone uploads a file named `vypis_2024_03.csv` of 18 432 bytes. Today, after processing, the bean exposes only the two lists and the mapping. When the browser later sends the bean back for the mapping callback, no file name exists anywhere. After the change, `getNakupyFileName()` returns "vypis_2024_03.csv" and `getNakupyFileSize()` returns 18432 in the upload call. In the later call the browser sends those values back through the setters, the file is null, and the getters return the same two values. If the user then uploads `vypis_2024_04.csv`, the browser still sends the old name too, but the getter returns the new file's name because the live file takes precedence.

A test should pin down four things. Setting a file copies its name and size. Setting null afterwards keeps them. A setter call with a stale name does not override the name of a file the bean currently holds, whichever order the calls come in. A negative size from the transfer yields null. A fresh bean should report null for both values.

@@ -16,7 +16,9 @@
 /**
  * Form bean of the purchase import from a fuel-card statement: the uploaded CSV file, the rows
  * read from it, the rows that could not be imported, and the mapping of goods names to
- * quantities (Velicina).
+ * quantities (Velicina). The name and size of the uploaded file are kept as ordinary
+ * properties, so the page can still show which statement the rows come from after the file
+ * itself is gone.
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class ImportNakupu extends BaseSimpleBean implements Serializable {
@@ -25,9 +27,20 @@
 
 	/**
 	 * The uploaded file. No getter on purpose, so the bean converter never sends it back to the
-	 * browser; nakupyFile() reads it.
+	 * browser; nakupyFile() reads it. Being transient it does not survive serialization; its name
+	 * and size are kept in nakupyFileName and nakupyFileSize.
 	 */
 	private transient FileTransfer nakupyFile;
+
+	/**
+	 * Name of the last uploaded file, null when nothing was uploaded.
+	 */
+	private String nakupyFileName;
+
+	/**
+	 * Size of the last uploaded file in bytes, null when unknown.
+	 */
+	private Long nakupyFileSize;
 
 	private List<NakupImport> recordsToImport;
 
@@ -39,8 +52,46 @@
 		return nakupyFile;
 	}
 
+	/**
+	 * A non-null file also replaces the remembered name and size; null only drops the file and
+	 * keeps the name and size of the last upload.
+	 */
 	public void setNakupyFile(FileTransfer nakupyFile) {
 		this.nakupyFile = nakupyFile;
+		if (nakupyFile != null) {
+			this.nakupyFileName = nakupyFile.getFilename();
+			this.nakupyFileSize = nakupyFile.getSize() >= 0 ? Long.valueOf(nakupyFile.getSize()) : null;
+		}
+	}
+
+	/**
+	 * Name of the uploaded file. Taken from the file while the bean holds it, otherwise the name
+	 * remembered from the last upload; null when nothing was uploaded.
+	 */
+	public String getNakupyFileName() {
+		if (nakupyFile != null && nakupyFile.getFilename() != null) {
+			return nakupyFile.getFilename();
+		}
+		return nakupyFileName;
+	}
+
+	public void setNakupyFileName(String nakupyFileName) {
+		this.nakupyFileName = nakupyFileName;
+	}
+
+	/**
+	 * Size of the uploaded file in bytes. Taken from the file while the bean holds it, otherwise
+	 * the size remembered from the last upload; null when unknown.
+	 */
+	public Long getNakupyFileSize() {
+		if (nakupyFile != null && nakupyFile.getSize() >= 0) {
+			return Long.valueOf(nakupyFile.getSize());
+		}
+		return nakupyFileSize;
+	}
+
+	public void setNakupyFileSize(Long nakupyFileSize) {
+		this.nakupyFileSize = nakupyFileSize;
 	}
 
 	/**
